An image row in the wish list page can hold several ads, but only the first is seen unless the user swipes, because nothing moves the pager on its own. We want the screen that owns the list to be able to ask for these rows to advance by themselves after a chosen number of milliseconds, returning to the first ad after the last. Rows should hold still while being dragged, while off screen, and when they have only one ad. Changing or stopping the interval must affect rows already showing. Unless asked for, paging stays entirely manual.

When an image row is bound today, the work ends with the indicator being attached to the pager. When the row's holder is built, the pager gets its size and an adapter backed by the fragment manager, and that is the last thing the constructor does. Neither place starts a timer or asks the pager for another page, so after binding only the user's finger moves it.

Take a row with three ads. Under the present lines it opens on page 0, and after ten seconds or ten minutes it is still on page 0. Whoever does not notice the tab indicator never sees pages 1 and 2. That is the gap: the row can carry several ads, yet in practice it may only ever show one.

I want this to be a setting rather than new default behaviour. The fragment that owns the adapter constructs it with a child fragment manager and then calls addItem and setItems, and none of that should start moving pages because of this work. So the adapter gets an interval whose initial value is 0, meaning manual paging, and a package-level setter in the style of addItem. A negative value is treated like zero, because scheduling only happens when the interval is above zero.

With the interval at 4000 and the same three ads, the row shows page 0, then slides to 1, then to 2, then goes back to 0. The return to 0 is a plain jump instead of a smooth scroll, since scrolling back across every ad would look like a rewind. I decide that by comparing the next page with the current one: 1 after 0 is larger and slides, 0 after 2 is smaller and jumps. A row with one ad has a page count of 1, so nothing is ever scheduled for it.

Choosing the next page is a tiny piece of arithmetic, so I make it a static method taking the page and the page count. For count 3 it gives 1, 2 and 0 for pages 0, 1 and 2. Writing it as a check that the following page is still below the count, rather than as a remainder, also sends any page past the end back to 0, which is the sensible answer if a row is rebound with fewer ads than before.

The harder question is when the timer may run. RecyclerView offers adapter callbacks for rows entering and leaving the window, and they are the obvious hook, but as far as I know they are tied to rows being added or removed as children. If the whole list is detached, as happens when the fragment's view goes away, I would not count on them firing. An attach state listener on the view is told in both cases, so a pending callback does not outlive the screen.

It matters which view carries that listener. A parent is told about detachment after its children, and by then the pager has lost the handler its delayed callbacks were posted to, so removing them through the pager would miss them. Putting the listener on the pager itself, and also posting and removing the callback on the pager, means the removal happens while the pager still knows its handler. That is easy to undo by accident in a tidy-up, so it deserves a comment.

I route every event through one scheduling method on the holder. It always removes the pending callback first and then posts a new one only if the interval is positive, the row has at least two pages, no drag is under way and the row is attached. Binding, attaching, detaching, scroll state changes and a new interval all just call it. There is then never more than one pending callback per row, and the stopping cases need no code of their own.

Dragging comes from the pager's scroll state. When the state becomes dragging the flag is set and the pending page change is cancelled. When the finger lifts, the pager goes through settling to idle, the flag is cleared and a full interval starts again. So a user who swipes from page 0 to page 1 gets the whole 4000 milliseconds on page 1, not whatever was left over from page 0. Detaching clears the flag as well, because a row torn away in the middle of a drag may never report that it came to rest.

The same listener hears the automatic slides, so their delay is also counted afresh once the pager settles, and each cycle is slightly longer than the interval. I think that is the right reading of how long an ad stays. The jump from the last page to the first may not report any scroll state at all, and for that reason the callback also schedules itself again after each run instead of leaning on the listener alone.

A row can be attached while nobody can see it, for instance when the app is in the background or the list sits in a hidden container. Before moving, the callback checks that the pager is shown and that its window is visible. If not, it leaves the page alone but keeps the timer going, so the row picks up again without any extra signal. The cost is one cheap wake-up per interval. An owner who wants none at all can set the interval to 0.

Changing the interval has to reach rows that are already on screen. Calling notifyDataSetChanged, as addItem does, would work, but it rebinds every row and rebuilds fragments just to alter a delay. Instead the adapter keeps a set of the image holders that are attached, and the setter reschedules each of them. The set is filled and emptied by the attach listener, so it holds no recycled rows, and scheduling never modifies it while the setter loops over it.

Order of events on a fresh row works out without special handling. Binding normally comes first: the page count is stored and scheduling does nothing because the holder is not in the set yet. Then the pager is attached, the holder joins the set and the first callback is posted. If a row is rebound while attached, the bind itself restarts the delay with the new count. Everything runs on the main thread, so a callback cannot land halfway through a bind.

A test should pin the page arithmetic: count 3 giving 1, 2, 0, and page 5 of count 3 giving 0. With a controllable main looper it should also check that the default interval never moves a page, that 4000 moves a two-ad row and leaves a one-ad row alone, that a drag holds the page, that setting 0 stops a row already showing, and that a detached pager has nothing pending. The owning fragment still has to choose an interval before users see any difference, and that choice belongs there and not in the adapter.

@@ -4,7 +4,9 @@
  * in a 16:9 ViewPager with a tab indicator; code 2 rows decode a GoodsPage whose title fills a
  * header and whose products feed a nested two-column SelectGridAdapter. The context stored in
  * onCreateViewHolder is read later by CategoryHolder, and jsonCache pins each position's JSON
- * until setItems clears it.
+ * until setItems clears it. Image rows can page through their ads on a timer: it is off until
+ * setAutoAdvanceInterval is given a positive interval, and it only runs for rows that are attached
+ * to the window, hold at least two ads and are not being dragged.
  */
 package com.veldazo.sunshine.ui.main.wishList;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,14 @@
      * Position to JSON string; filled on first bind of an image row and emptied by setItems.
      */
     private Map<Integer, String> jsonCache = new HashMap<>();
+    /**
+     * Milliseconds an ad stays before its row moves on by itself; zero or less means never.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * Image rows whose pager is attached to the window; only these have a running timer.
+     */
+    private Set<ImageHolder> attachedImageHolders = new HashSet<>();
 
     SelectAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -82,6 +94,9 @@
         }
         // The indicator is attached every bind, whatever its visibility.
         holder.indicator.setViewPager(holder.viewPager);
+        // A row rebound while attached starts a full interval with its new ads.
+        holder.pageCount = adList.size();
+        holder.scheduleAdvance();
     }
 
     private void bindCategoryHolder(RecyclerView.ViewHolder viewHolder, String json) {
@@ -151,6 +166,25 @@
         }
     }
 
+    /**
+     * Returns the page shown after the given one, going back to the first page after the last.
+     */
+    static int pageAfter(int page, int pageCount) {
+        return page + 1 < pageCount ? page + 1 : 0;
+    }
+
+    /**
+     * Makes image rows move to their next ad after the given number of milliseconds. Zero, which
+     * is the initial value, or a negative interval leaves paging to the user.
+     */
+    void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        // Rows already on screen pick up the new interval without being bound again.
+        for (ImageHolder holder : attachedImageHolders) {
+            holder.scheduleAdvance();
+        }
+    }
+
     void addItem(CodedLabel item) {
         // Appends to the stored list, which after setItems is the caller's own list object.
         items.add(item);
@@ -181,6 +215,25 @@
         @BindView(R.id.view_pager_tab)
         SmartTabLayout indicator;
         IndicatorPagerAdapter pagerAdapter;
+        /**
+         * Number of ads bound to this row.
+         */
+        int pageCount;
+        /**
+         * True while the user drags the pager.
+         */
+        private boolean dragging;
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // While the row cannot be seen the page stays, but the timer keeps going so that
+                // paging resumes without a further signal.
+                if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+                    showNextPage();
+                }
+                scheduleAdvance();
+            }
+        };
 
         ImageHolder(View itemView) {
             super(itemView);
@@ -197,6 +250,50 @@
             // Fragments are managed by the FragmentManager given to the adapter's constructor.
             pagerAdapter = new IndicatorPagerAdapter(fragmentManager);
             viewPager.setAdapter(pagerAdapter);
+
+            // A drag cancels the pending page change, and coming to rest starts a full interval.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    scheduleAdvance();
+                }
+            });
+            // The listener sits on the pager and not on itemView: the timer is posted on the
+            // pager, and it can only be removed while the pager still has its handler.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedImageHolders.add(ImageHolder.this);
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedImageHolders.remove(ImageHolder.this);
+                    // A drag cut short by the detach may never report its end.
+                    dragging = false;
+                    scheduleAdvance();
+                }
+            });
+        }
+
+        /**
+         * Drops the pending page change and, if this row may advance, posts a new one.
+         */
+        void scheduleAdvance() {
+            viewPager.removeCallbacks(advance);
+            if (autoAdvanceInterval > 0 && pageCount > 1 && !dragging
+                    && attachedImageHolders.contains(this)) {
+                viewPager.postDelayed(advance, autoAdvanceInterval);
+            }
+        }
+
+        private void showNextPage() {
+            int current = viewPager.getCurrentItem();
+            int next = pageAfter(current, pageCount);
+            // Going back to the first ad jumps instead of scrolling through all the others.
+            viewPager.setCurrentItem(next, next > current);
         }
     }
 
